The protection switch only reads the device-administrator state once, when the screen is created. The information dialog itself tells users they can turn the permission off under Settings → Security → Device Administrators. If they do that, or grant it there, while this screen is in the background, the switch still shows the old state when they come back. To turn protection back on they would first have to switch it off and then on again. The switch should always match the real admin state whenever the screen returns to the foreground, without showing the dialog or removing anything.

Today the switch is set in onCreate from devicePolicyManager.isAdminActive(cmpName), treating a missing policy service as inactive. onCheckedChanged is attached only afterwards, so that first setChecked stays silent. After that nothing looks at the real state again. onResume only resumes the ad and registers the accelerometer listener again.

The admin state can change outside this activity, and the dialog text explicitly points users to the system settings to do so. Say the admin is active when the screen is created, so the switch starts on. The user leaves, removes the admin in the system settings and comes back. onCreate does not run again, so the switch still reads on. The only way to turn protection back on from here is to toggle the switch twice. The first tap turns the switch off and calls removeActiveAdmin on an admin that is already gone. The second tap turns it on and shows the dialog. The opposite case is just as wrong: an admin granted from the system settings while the switch shows off.

I want the same silent initialisation to happen on every resume. I will move the read into a small private method that sets the switch from isAdminActive. If the switch already matches, it does nothing. Otherwise it detaches the listener, calls setChecked and attaches the activity as listener again. This way neither branch of onCheckedChanged runs: no information dialog appears when the state turns on, and no removeActiveAdmin is called when it turns off. onCreate calls this method and then keeps its own setOnCheckedChangeListener(this). That line is still needed, because the method returns early when the default unchecked state already matches an inactive admin, and the listener would otherwise never be attached. I also update the comment about attaching the listener after the initial state.

Another option would be to let onResume simply call setChecked and accept whatever the listener does. That is wrong here. Turning the switch on through the listener opens the explanation dialog and would then ask for a permission that is already granted. Detaching the listener around the update is the pattern the code already relies on in onCreate, where ordering does the same job.

One state must not be overwritten. While the information dialog is open, the switch is on only because the user just flipped it, and the admin is not active yet. If the user sends the app to the background with the dialog still showing and then returns, a blind resync would flip the switch off under the open dialog. Pressing OK would then request the permission with the switch showing off. To avoid this, I keep the dialog that onCheckedChanged creates in a field instead of calling builder.create().show() anonymously. onResume skips the sync while that dialog isShowing. The pending system request needs no such guard. onActivityResult runs before onResume, already unchecks the switch on a decline, and on success the admin is active, so the sync agrees with it.

Consider a return from the add-admin screen. If the user accepted, isAdminActive is true and the switch is already on, so the method returns without touching it. If the user declined, onActivityResult has already unchecked the switch through the listener, isAdminActive is false, and the switch matches again. In the external-removal example, the switch now shows off on return, and a single tap starts the normal dialog flow. If the admin was granted externally while the switch showed off, the switch now shows on without any dialog.

Nothing else changes. The ad handling, the accelerometer registration, the stayOpen handling and the close-on-stop timer stay as they are. The new call goes after the sensor registration in onResume, just before super.onResume(). Because uninstall is always assigned in onCreate, it is set by the time onResume runs. The null check on devicePolicyManager stays inside the method.

A test should pin down four things. First, removing the admin while the activity is stopped leaves the switch unchecked after resume, with no dialog and no removeActiveAdmin call. Second, granting it externally leaves the switch checked with no dialog. Third, a resume while the information dialog is open leaves the switch checked. Fourth, the initial state in onCreate still follows isAdminActive without opening the dialog.

@@ -208,11 +208,9 @@
 
 		uninstall = (SwitchCompat) findViewById(R.id.uninstall_toggle);
 
-		// A missing policy service is treated as admin not active.
-		boolean isEnabled = devicePolicyManager != null && devicePolicyManager.isAdminActive(cmpName);
-		uninstall.setChecked(isEnabled);
-		// The listener is attached after the initial setChecked, so restoring the state does not
-		// open the dialog.
+		syncSwitchWithAdmin();
+		// The listener is attached after the initial state is set, so restoring the state does
+		// not open the dialog.
 		uninstall.setOnCheckedChangeListener(this);
 
 		findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener()
@@ -296,6 +294,27 @@
 		startActivityForResult(intent, RESULT_ENABLE);
 	}
 
+	/**
+	 * The information dialog shown when the switch is turned on, kept so onResume can tell
+	 * whether it is still open.
+	 */
+	AlertDialog	infoDialog;
+
+	/**
+	 * Sets the switch to the current admin state without firing onCheckedChanged, so neither the
+	 * dialog nor removeActiveAdmin runs.
+	 */
+	private void syncSwitchWithAdmin()
+	{
+		// A missing policy service is treated as admin not active.
+		boolean isEnabled = devicePolicyManager != null && devicePolicyManager.isAdminActive(cmpName);
+		if (uninstall.isChecked() == isEnabled) return;
+
+		uninstall.setOnCheckedChangeListener(null);
+		uninstall.setChecked(isEnabled);
+		uninstall.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -336,7 +355,8 @@
 						}
 					});
 
-					builder.create().show();
+					infoDialog = builder.create();
+					infoDialog.show();
 				}
 				else
 				{
@@ -371,6 +391,13 @@
 		catch (Exception e)
 		{
 		}
+
+		// The admin can be removed or granted from the system settings while this screen is in
+		// the background, so the switch is matched to the real state on every resume. It is left
+		// alone while the information dialog is open, because the switch is then on only to show
+		// the dialog and the request has not been made yet.
+		if (infoDialog == null || !infoDialog.isShowing())
+			syncSwitchWithAdmin();
 
 		super.onResume();
 	}
